The failure screen has two reason fields, but the host that opens it can only supply a title and an API model. The reason can only come from the general txnTimeout texts in the initial data, so a payment that failed for another cause is explained with a timeout reason.

Let a host optionally pass its own reason title and reason description. A reason from the host must win over the timeout reason whenever the initial data arrives. If only one of the two texts is given, hide the other field. Hosts that pass no reason must see no difference.

The screen has two views for the cause of a failure, crTxnFailureReasonTitle and crTxnFailureReasonDescription. The observer on the initial data writes txnTimeout.reasonTitle and txnTimeout.reasonDescription into them, each when it is non-empty. The getInstance overload that takes a title and an ApiModel stores the invoices, the title and apiModel.message in the Bundle. It has no parameter for a reason, so a host that knows the real cause can only squeeze it into the message.

That matters because the txnTimeout texts are general ones that belong to a timeout. Suppose a host opens the screen after a rejection for insufficient balance, and the initial data carries the reason title "Request timed out" and the description "The server did not answer". Today both reason fields show those two texts, next to a title and a message that may say something quite different. The user reads a wrong explanation and may simply retry a payment that cannot succeed.

The natural place for the new input is the existing getInstance overload, as two nullable parameters at the end that default to null. The generic form activity calls it with a title and an ApiModel only, and that call keeps compiling and meaning the same thing. I also put @JvmOverloads on the function, so the two-argument signature still exists on the JVM for any code that binds to it directly.

The texts have to travel in the arguments Bundle, as the title and description already do. I considered a settable property on the fragment, but Android recreates a fragment from its arguments after process death, and a plain property would be empty by then. Two more keys beside TITLE and DESCRIPTION fit the way the companion object already works.

The next question is precedence. The file header says that for title and description, whichever of the two sources writes last stays on screen. I do not want that for the reason, because the outcome would then depend on when the initial data arrives. With last-writer-wins, a host reason would be shown first and then silently replaced by the timeout reason. So the observer has to check whether the host gave a reason and, if it did, leave the reason fields alone. The check reads the arguments rather than a flag set during view creation, so it gives the same answer whether the data comes before or after the host texts are shown.

I treat the two texts as a pair and do not resolve each field on its own. If a host passes only the reason title "Insufficient balance", a field-by-field rule would put the timeout description "The server did not answer" under it, and that is worse than no description. Under the new lines the title field shows "Insufficient balance" and the description field becomes GONE. The same holds the other way round when only a description is passed. When both are passed, both fields show the host texts and are set to VISIBLE, which also covers a layout that starts with them hidden.

An empty string has to count as no reason, which matches how the observer skips empty timeout texts today. The helper that reads a reason from the arguments returns null for a missing key, a null value and an empty string alike. Because of that, getInstance can put both values into the Bundle without checking them first. A host that passes two empty strings gets today's behaviour: the fields keep their layout state until the timeout reason fills them.

For a host that passes nothing, loadReason returns at once and touches neither view. The observer then runs the same two reason blocks as now, with the same conditions. With the example data above and no host reason, the fields still read "Request timed out" and "The server did not answer". The rule for title and description is deliberately untouched: the timeout texts can still replace those, and changing that would alter what existing hosts see.

I call loadReason from onViewCreated, after loadData, and do not place the work inside loadData. TransactionFailureWithoutInvoiceNewFragment extends this class and probably overrides loadData with its own version, so anything placed inside it could be skipped there. The subclass has its own getInstance with a title and a message. It probably does not write the new keys, in which case its screen behaves as before.

Two comments need care. The file header currently says that the txnTimeout texts fill the reason fields, which would no longer hold in every case, so it has to mention that a reason from the arguments takes both fields. The new parameters also deserve a comment that explains the pairing, because a host author would otherwise be surprised that passing one text hides the other field.

Tests should pin down four cases, each with a timeout reason present in the initial data. With no host reason, both fields show the timeout texts. With both host texts, the fields show them before and after the initial data emits. With only a title, the title is visible, the description is GONE, and it stays GONE after the emission. With two empty strings, the result equals the first case. Recreating the fragment with the same arguments is worth one more test, since that is the reason for using the Bundle.

One thing still has to be checked by eye: how the layout looks when one reason field is GONE. If other views are constrained to it, the spacing may shift a little, but this can only happen for a host that passes exactly one of the two texts. The change needs no new import, because View is already used for visibility here and the rest relies on the Kotlin standard library.

@@ -3,7 +3,8 @@
  * rows from the fragment arguments. The rows are built in loadData, which onViewCreated calls.
  * When InitialDataVm's initialData emits txnTimeout texts, those texts replace the title and
  * description and fill the reason fields; for title and description, whichever of the two writes
- * last is what stays on screen. Button taps are only published as true on three public
+ * last is what stays on screen. A reason passed in the arguments takes both reason fields, and the
+ * txnTimeout reason is then ignored. Button taps are only published as true on three public
  * SingleLiveEvent fields, so a host must observe them to act.
  */
 package com.dalbetra.banksmart.android.core.view.transaction_completed
@@ -56,13 +57,27 @@
         const val TITLE = "TITLE"
         const val DESCRIPTION = "DESCRIPTION"
 
+        // Argument keys for the host's own failure reason. A null or empty text under either key
+        // counts as not given.
+        const val REASON_TITLE = "REASON_TITLE"
+        const val REASON_DESCRIPTION = "REASON_DESCRIPTION"
+
         // Sets no arguments, so loadData hides the details card and leaves title and description
         // as the layout defines them.
         fun getInstance(): TransactionFailureInvoiceNewFragment {
             return TransactionFailureInvoiceNewFragment()
         }
 
-        fun getInstance(title: String, apiModel: ApiModel): TransactionFailureInvoiceNewFragment {
+        // reasonTitle and reasonDescription explain this particular failure. They count as a pair:
+        // when only one is given, the other reason field is hidden instead of showing a text that
+        // belongs to a different cause.
+        @JvmOverloads
+        fun getInstance(
+            title: String,
+            apiModel: ApiModel,
+            reasonTitle: String? = null,
+            reasonDescription: String? = null
+        ): TransactionFailureInvoiceNewFragment {
             return TransactionFailureInvoiceNewFragment().apply {
                 arguments = Bundle().apply {
                     // The invoices are copied into a new ArrayList because a Bundle stores
@@ -70,6 +85,8 @@
                     putParcelableArrayList("invoiceList", ArrayList(apiModel.invoice))
                     putString(TITLE, title)
                     putString(DESCRIPTION, apiModel.message)
+                    putString(REASON_TITLE, reasonTitle)
+                    putString(REASON_DESCRIPTION, reasonDescription)
                 }
             }
         }
@@ -123,7 +140,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
-    }
+        loadReason()
+    }
+
+    /**
+     * Shows the reason passed in the arguments. Without one, both reason fields stay as the layout
+     * defines them until txnTimeout fills them.
+     */
+    private fun loadReason() {
+        if (!hasHostReason()) return
+
+        val reasonTitle = getHostReason(REASON_TITLE)
+        mBinding.crTxnFailureReasonTitle.text = reasonTitle
+        mBinding.crTxnFailureReasonTitle.visibility =
+            if (reasonTitle != null) View.VISIBLE else View.GONE
+
+        val reasonDescription = getHostReason(REASON_DESCRIPTION)
+        mBinding.crTxnFailureReasonDescription.text = reasonDescription
+        mBinding.crTxnFailureReasonDescription.visibility =
+            if (reasonDescription != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True when the host passed at least one non-empty reason text.
+     */
+    private fun hasHostReason(): Boolean =
+        getHostReason(REASON_TITLE) != null || getHostReason(REASON_DESCRIPTION) != null
+
+    /**
+     * Returns the reason text stored under the given argument key, or null if missing or empty.
+     */
+    private fun getHostReason(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotEmpty() }
 
     override fun setupEventListeners() {
         mBinding.btnSavePayments.setOnClickListener {
@@ -158,16 +206,20 @@
                         }
                     }
 
-                    txnTimeout.reasonTitle?.let { reasonTitle ->
-                        if (!reasonTitle.isNullOrEmpty()) {
-                            mBinding.crTxnFailureReasonTitle.text = txnTimeout.reasonTitle
-                        }
-                    }
-
-                    txnTimeout.reasonDescription?.let { reasonDescription ->
-                        if (!reasonDescription.isNullOrEmpty()) {
-                            mBinding.crTxnFailureReasonDescription.text =
-                                txnTimeout.reasonDescription
+                    // A reason from the host is specific to this failure, so the general timeout
+                    // reason must not replace either part of it.
+                    if (!hasHostReason()) {
+                        txnTimeout.reasonTitle?.let { reasonTitle ->
+                            if (!reasonTitle.isNullOrEmpty()) {
+                                mBinding.crTxnFailureReasonTitle.text = txnTimeout.reasonTitle
+                            }
+                        }
+
+                        txnTimeout.reasonDescription?.let { reasonDescription ->
+                            if (!reasonDescription.isNullOrEmpty()) {
+                                mBinding.crTxnFailureReasonDescription.text =
+                                    txnTimeout.reasonDescription
+                            }
                         }
                     }
                 }
